The head photo tests only cover a photo that is actually taken or picked. Nothing checks what happens when the user backs out of the camera or the album. We want cases that pin down that a cancelled choice leaves the shown photo and the stored one as they were.

Both photo tests open the chooser with click(info, "头像"), start either the camera (takephotoClick) or the album (photomapClick), and then feed back a RESULT_OK answer. They then check that the picture was shrunk to 50, shown in R.id.headphoto and stored on the server under "headPhoto". The other common path is never exercised: the user opens the camera or the album and backs out. A regression there would go unnoticed. Two things could break. onActivityResult could dereference the missing data intent, or it could try to read the "temp" file anyway and send an empty or stale photo to the server.

I want one cancel case per source, each placed next to its success case, because the two paths differ. The camera path reads the photo from a file next to the EXTRA_OUTPUT URI. The album path reads it from the result intent's data. A single combined test would hide which branch fails. I deliberately pass null as the result intent together with Activity.RESULT_CANCELED, since that is what a real cancel delivers. Handing over an empty Intent would be kinder than reality.

I don't know whether the seeded user "10001" already has a head photo, so I won't assert null. Instead each test records the server's "headPhoto" value and the ImageView's current drawable before the click. After the cancel it asserts that both are unchanged. Comparing the drawable with assertEquals amounts to identity, because drawables don't override equals. So a freshly decoded bitmap wrapped in a new BitmapDrawable would fail the check even if it looked alike, which is what I want. Holding the drawable as Object keeps the existing imports sufficient.

For example, today a RESULT_OK with an empty intent after a 640×480 photo yields a 50-wide bitmap and a non-empty stored string. With RESULT_CANCELED and null, the new tests expect the same drawable object and the same stored value as before the click, whatever that value is. If the activity threw on the null data, the test would fail with that exception rather than silently pass.

@@ -141,6 +141,20 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesThePhotoAsItWas() throws Exception {
+		PersonInfActivity info = Robolectric.buildActivity(PersonInfActivity.class).setup().get();
+		ImageView head = (ImageView) info.findViewById(R.id.headphoto);
+		Object before = head.getDrawable();
+		String stored = YydrServer.store.users.get("10001").settings.get("headPhoto");
+		click(info, "头像");
+		info.takephotoClick(null);
+		// Backing out of the camera answers with no intent at all.
+		shadowOf(info).receiveResult(Host.nextIntent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+		assertEquals(before, head.getDrawable());
+		assertEquals(stored, YydrServer.store.users.get("10001").settings.get("headPhoto"));
+	}
+
+	@Test
 	public void anAlbumPhotoIsShrunkSentAndShown() throws Exception {
 		PersonInfActivity info = Robolectric.buildActivity(PersonInfActivity.class).setup().get();
 		click(info, "头像");
@@ -156,4 +170,17 @@
 		assertEquals(50, shown.getHeight());
 		assertTrue(YydrServer.store.users.get("10001").settings.get("headPhoto").length() > 0);
 	}
+
+	@Test
+	public void aCancelledAlbumLeavesThePhotoAsItWas() throws Exception {
+		PersonInfActivity info = Robolectric.buildActivity(PersonInfActivity.class).setup().get();
+		ImageView head = (ImageView) info.findViewById(R.id.headphoto);
+		Object before = head.getDrawable();
+		String stored = YydrServer.store.users.get("10001").settings.get("headPhoto");
+		click(info, "头像");
+		info.photomapClick(null);
+		shadowOf(info).receiveResult(Host.nextIntent(Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
+		assertEquals(before, head.getDrawable());
+		assertEquals(stored, YydrServer.store.users.get("10001").settings.get("headPhoto"));
+	}
 }
